When the inbox list is requested again from page 1 while earlier list requests are still running, every answer reaches the message view in whatever order it arrives, so an old answer can land after the newer one. A fresh load from page 1 should take over: unfinished list requests report no result, and their wait state ends. Requests for later pages and logout keep working as they do now.

GetList shows the wait state, starts a request and, in onSubscribe, puts its Disposable into the shared composite. Nothing there relates one list request to the next, so two calls in quick succession both run to the end. The answers come over the network on the io scheduler, so their order is not the order of the calls. The view receives only the Ser_Message body in Response; whether it could tell an outdated answer from that is something I would still have to check, but it probably shows whatever comes last.

Take a call with type 0 and page 1, followed by one with type 1 and page 1 before the first has answered. Today showWait runs twice, and two successful answers give two removeWait and two Response calls. If the type 0 answer is the slower one, the view hears about it last although type 1 was asked for last. With the new lines the second call disposes the first request, calls removeWait once for it, then showWait, and only the type 1 answer is delivered.

Page 1 is the natural signal for starting over. The fragment using this presenter passes 1 as the page for one of its loads, and a higher page presumably extends what is already there. Cancelling on every call would be simpler, but then asking for page 2 while page 1 is still running would lose page 1. So a call with page 2 cancels nothing, and both answers arrive as they do today. Clearing the shared composite is no option either, because Logout adds its subscription there and a list reload must not stop a logout.

I therefore keep list requests in a composite of their own, which is itself a member of the shared one, so disposing the shared one still reaches them. A request takes itself out with delete at the start of onNext or onError, which makes size() the number of unanswered list requests. That matters for the wait state: each of those requests has called showWait and will never reach its own removeWait, so I call it once per dropped request. Leaving that to the newest request might be enough for a simple visible/hidden indicator, but not for a view that opens something on every showWait. Taking the request out before the view callbacks also means a reload started from inside Response does not count the finished request as pending.

The comment saying every outcome ends in exactly one of four callbacks stops being true for a replaced request, so it needs the exception. A test should hold back a page 1 answer, request page 1 again, release both, and expect a single Response with the second body and equal numbers of showWait and removeWait. A second test should request page 1 and then page 2 and expect both answers. A third should reload the list during a pending logout and expect the logout callback to arrive.

@@ -35,19 +35,39 @@
      * them all.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The list requests that have not answered yet; part of disposable, so onDestroy covers it.
+     */
+    private final CompositeDisposable pendingList;
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.messageView = messageView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingList = new CompositeDisposable();
+        disposable.add(pendingList);
     }
 
     /**
      * Shows the wait state, then requests the given page; every outcome ends in exactly one of
-     * Response, SetLogOut, onServerFailure or onFailure.
+     * Response, SetLogOut, onServerFailure or onFailure. The exception is a request still running
+     * when the first page is asked for again: it is dropped and only its wait state is removed.
      */
     public void GetList(String uuid, String api_token, String product_uuid, String webinar_uuid, String category_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
+        if (page == FIRST_PAGE) {
+            // Each dropped request has shown the wait state, so each one gets its removeWait.
+            int dropped = pendingList.size();
+            pendingList.clear();
+            for (int i = 0; i < dropped; i++) {
+                messageView.removeWait();
+            }
+        }
+
         messageView.showWait();
 
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
@@ -56,13 +76,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        pendingList.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> t) {
+                        pendingList.delete(request);
                         messageView.removeWait();
                         // Only 200 counts as success, so any other 2xx code falls through to
                         // onServerFailure.
@@ -79,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingList.delete(request);
                         // Runs for network or parsing errors, with no HTTP code; removeWait is
                         // called first so the wait state never stays on screen.
                         messageView.removeWait();
